Loggers can be registered with the third-party upload service but never unregistered, so a channel that shuts down, or a test that registered a fake, keeps receiving every event for the rest of the process. Callers need a way to withdraw a single registration or all of them.

The service keeps one static `loggers` list for the whole process. `onstaraddThirdUploadLogger` only appends to it, and every broadcast method iterates over it. The header comment says it outright: nothing removes a logger once added. The Firebase logger registers itself and the SDK uploader registers an adapter. Once either is in the list, nothing can take it out again. A test that installs a recording logger leaves it in place for every later test, and a channel that is torn down still gets `onstaradShow`, `onstarpurchase` and the rest.

I want to add an unregister call that mirrors registration. `onstaraddThirdUploadLogger` adds one entry per call and duplicates are kept, so removal should also drop one entry per call. `List.remove(Object)` does exactly that: it removes the first element equal to the argument and returns whether it found one. Loggers probably don't override `equals`, so in practice this matches the same instance. I'll return that boolean so a caller can tell whether anything was registered. Removing every occurrence at once would break the symmetry with add. For a full reset, such as test teardown, a separate clear method is the cleaner tool.

One edge case matters. The broadcast loops use the list's iterator. A logger that unregisters itself from inside an event callback would make the loop throw `ConcurrentModificationException` on its next step. I'll document that on the method rather than change how the broadcasts iterate, because that iteration behaviour is shared by every event method and is out of scope here. Passing null is harmless: `remove(null)` only finds a null entry if one was stored. The header comment has to change, since its statement that nothing removes a logger becomes false. Tests should cover remove returning true then false, duplicate handling, and clear leaving broadcasts as no-ops.

Example: register A, A, B. `onstargameStart` reaches A, A, B. After `onstarremoveThirdUploadLogger(A)` returns true, it reaches A, B. A call with an unregistered C returns false and leaves the order alone. After `onstarclearThirdUploadLoggers`, every event call does nothing, as on a fresh start.

@@ -3,7 +3,8 @@
  * process. Callers first register loggers through onstaraddThirdUploadLogger, then any static
  * event method forwards its arguments unchanged to each logger in registration order. With no
  * loggers registered, every event call does nothing. The list keeps duplicates, so a logger added
- * twice receives each event twice, and nothing here removes a logger once added.
+ * twice receives each event twice until one registration is withdrawn again through
+ * onstarremoveThirdUploadLogger; onstarclearThirdUploadLoggers drops every registration at once.
  */
 package com.quavitro.base.log;
 
@@ -22,6 +23,19 @@
     // Callers must pass a non-null logger: a null entry is stored as is, and every later broadcast
     // would throw NullPointerException on reaching it.
     loggers.add(onstarthirdUploadLogger);
+  }
+
+  public static boolean onstarremoveThirdUploadLogger(
+      OnstarThirdUploadLogger onstarthirdUploadLogger) {
+    // Drops the earliest registration equal to the argument, so a logger added twice needs two
+    // calls. Returns false when it was not registered. Must not be called from inside a logger
+    // during a broadcast: the running loop would then throw ConcurrentModificationException.
+    return loggers.remove(onstarthirdUploadLogger);
+  }
+
+  public static void onstarclearThirdUploadLoggers() {
+    // Same restriction as onstarremoveThirdUploadLogger: never call it during a broadcast.
+    loggers.clear();
   }
 
   public static void onstargameStart() {
